When another user replies to their own reply, the reply label names that person twice, as both the author and the one being answered. The viewer's own self-replies already get a plain label without a target. Other people's self-replies should likewise show only the author's nickname, so that threads don't look as if someone is addressing a different person. All other labels should stay as they are.

replyTargetNickname first checks whether user.userId equals UserManager.getUserId(), and then each branch decides separately whether there is a target worth naming. The branch for the viewer's own replies requires a non-empty target.nickname and a target.userId that differs from user.userId. The branch for everyone else checks only that target.nickname is not empty. When somebody else answers themselves, that weaker check passes, and book_comment_target_nickname is formatted with the same person in both positions.

Take a viewer with id "3" and a reply whose user and target both have userId "7" and nickname "Ann". Under the present lines the outer condition is false and target.nickname is not empty, so the format string receives "Ann" and "Ann". With the new condition the ids match, the inner check fails, and the result is just "Ann". If the target is instead id "9" with nickname "Bo", the format string still receives "Ann" and then "Bo", exactly as it does now.

I could append the missing id comparison to the second condition, but two copies of one rule are how the branches came to disagree. I prefer a single private property, repliesToOther, that holds the rule the own-reply branch already uses, and to have both branches read it. It is computed on access like the label itself, so it adds no stored state, and being private it adds nothing for callers to depend on. Comparing nicknames instead of ids would be wrong, because two different users may share a nickname, and one user's nickname may differ between user and target if it was changed in the meantime. Ids match what the own-reply branch already trusts.

The own-reply branch keeps its results, since the property is the same expression that stands in its condition today. An empty target nickname still leads to the plain label in both branches, whatever the ids are. The one case to watch is a reply by someone else where user and target carry equal ids only because neither id was filled in: such a reply would now lose its target. The server probably always sends ids along with nicknames, but that still has to be checked. The header comment says the choice depends on whether a target nickname exists, which is no longer the whole condition, so it has to change too, as does the comment on the last fallback.

A test should pin down the self-reply by another user, expecting the bare nickname, next to a reply by that user to a different person, expecting both nicknames in the order replier, then target. A third useful case gives two different ids the same nickname and expects the two-name label, which guards against a later switch to comparing names. The viewer's self-reply should still give book_comment_my_reply, so that both branches stay tied to the same rule.

@@ -2,8 +2,9 @@
  * Holds one reply under a movie comment and derives display values from its raw fields. The states
  * bit set is read through AppHelper.hasFlag with 1 for adminState and 2 for noReplyState.
  * canDeleteX and canLikeX combine these with isDeleted. replyTargetNickname picks one of four
- * labels depending on whether the current UserManager user wrote the reply and whether a target
- * nickname exists. hasLike is declared in the body, so equals, hashCode and copy ignore it.
+ * labels depending on whether the current UserManager user wrote the reply and whether it names a
+ * target other than the replier. hasLike is declared in the body, so equals, hashCode and copy
+ * ignore it.
  */
 package com.milanix.novel.video.data
 
@@ -87,12 +88,18 @@
         get() = !isDeleted && !noReplyState
     
     /**
-     * 回复目标显示文本
+     * 是否回复了其他用户（被回复者有昵称且不是回复者本人）
+     */
+    private val repliesToOther: Boolean
+        get() = target.nickname.isNotEmpty() && target.userId != user.userId
+    
+    /**
+     * 回复目标显示文本（回复自己时不显示被回复者）
      */
     val replyTargetNickname: String
         get() = if (user.userId == UserManager.getUserId()) {
             // 自己的回复
-            if (target.nickname.isNotEmpty() && target.userId != user.userId) {
+            if (repliesToOther) {
                 // Own reply to another user: the format string gets only the target nickname. A
                 // target with the same userId, e.g. both "7", falls to the plain label below.
                 String.format(
@@ -106,15 +113,17 @@
             }
         } else {
             // 别人的回复
-            if (target.nickname.isNotEmpty()) {
-                // Others' replies: arguments go replier nickname first, then target nickname.
+            if (repliesToOther) {
+                // Someone else's reply to a different user: arguments go replier nickname first,
+                // then target nickname.
                 String.format(
                     AppHelper.getResourceString(R.string.book_comment_target_nickname),
                     user.nickname,
                     target.nickname
                 )
             } else {
-                // No target nickname: only the replier's nickname, which may itself be empty.
+                // No target nickname, or the target is the replier: only the replier's nickname,
+                // which may itself be empty.
                 user.nickname
             }
         }
